When a query returns two or more columns with the same name, which is common when joined tables share a column such as ID, the results header shows identical labels. The user cannot tell which header belongs to which table's column. Headers whose names repeat should be told apart, for example "ID (1)" and "ID (2)", numbered in column order. Names that occur only once should look exactly as they do today. The size and data type labels should not change. Callers that need the plain names should be able to turn the numbering off.

Today `retrieve` clears the model and walks the `ColumnInfo` list from the working query. For each column it appends a row and writes the column name to `CHILD_HEADER`, a size label to `CHILD_SIZE` and the data type to `CHILD_DATA_TYPE`. The header value is simply `columnInfo.getColumnName()`, so nothing looks at the other columns. If two entries share a name, the dataset gets two rows with the same header text, and the page has no way to tell them apart.

This comes from the file's own job. The model exists to label result columns, and in a query builder a join of two tables that both have `ID` or `NAME` is an everyday case. The size and type labels might happen to differ and hint at which is which, but often they are identical. An INTEGER ID with size 10 on both sides gives two rows that are exactly the same.

I need to know in advance whether a name repeats, because a column that is the first of two must already carry "(1)". A single pass that only counts what it has seen so far would leave the first occurrence bare. So I count names once over the whole list, then number the occurrences during the existing loop. I keep both maps as `HashMap` from name to a one-element `int[]` counter. The file uses raw collections throughout and no generics, so `int[]` avoids both autoboxing and the deprecated `Integer` constructor and stays in that style. `HashMap` and `Map` need new imports next to `Iterator` and `List`.

I also considered some other ways to tell duplicates apart. I could prefix the header with a table name, but the only members of `ColumnInfo` used here are `getColumnName`, `getColumnSize` and `getDataType`. I should not rely on anything else from that API, so a qualifier is not available. I could number every column, but that would clutter the common case where nothing repeats. I could number only the second and later occurrences, but then the first `ID` would look like the only one. Numbering all members of a duplicate group, in column order, is what makes the headers clear, and it leaves the row order in step with the result rows that the header labels.

The numbering is a change that callers will see. The tiled view builds the model with the no-argument constructor and reads the header values, so it gets the numbered headers by default, which is the point. For any caller that matches headers against raw column names, I add a boolean property, `numberDuplicateHeaders`, with an `is`/`set` pair and a default of true. Turning it off restores today's output exactly, because the helper then returns the name unchanged. The property sits next to `workingQuery` with the same package-level visibility that field has.

There are some edge cases. A null column name is skipped when counting and returned as null from the labelling helper, so a null still goes into `setValue` as it does now and never turns into "null (1)". Names are compared exactly, so `ID` and `id` are treated as different names. I think that is right, because they are different strings and the header shows them as they are. The null-or-empty list check and the early `return null` come before any of the new work, so an empty result still leaves no rows. A query that was never set still fails on `workingQuery.getColumnInfo()` as before. The maps are local to each `retrieve` call, so a second retrieve after the query changes starts counting from scratch and cannot carry numbers over from the previous run.

Here are two examples. Take columns ID (size 10, INTEGER), NAME (size -1, VARCHAR), ID (size 10, INTEGER). The present code writes headers "ID", "NAME", "ID" with sizes "; size=10", "", "; size=10". The new code writes "ID (1)", "NAME", "ID (2)" with the same sizes and types. With three `CODE` columns around one `DESCR` column, the headers become "CODE (1)", "CODE (2)", "DESCR", "CODE (3)". With no repeated names at all, every header is identical to today's.

Apart from the imports and the new field with its accessors, the rest stays local. The two helpers sit just above `retrieve`. The map setup goes right before the iterator is created. The `CHILD_HEADER` call takes the computed label instead of the raw name. The size label logic, the `appendRow` before the values are set, and the final `beforeFirst` are untouched. The class comment at the top describes each row as holding the column's name, which is no longer strictly true, so it gets a sentence about numbered duplicates. The `retrieve` doc gets one too.

A test should pin down several cases. Distinct names come through unchanged. A repeated name is numbered from 1 in column order across all its occurrences, including non-adjacent ones. Size and data type values are unchanged for numbered rows. Setting the property to false gives the raw names back. A list that holds a null name together with other names gives null in that row without failing. It is also worth checking that calling `retrieve` twice on the same model gives the same numbering both times, which shows that no counter leaks between calls.

The work is small enough that I don't need any change outside this class. The `ResultsHeaderModel` interface probably only declares the child names and the query accessors, so it does not need the new property. Callers that want to switch numbering off can reach the property through the implementation class, as the tiled view already constructs it directly.

@@ -3,7 +3,9 @@
  * for use as result headers. A caller sets the query and then calls execute. execute runs only the
  * retrieve operation, treats a null context as retrieve, and returns null on every path. retrieve
  * drops earlier rows, adds one row per ColumnInfo with its name, a size label and its data type,
- * then rewinds before the first row so that iteration starts at the first column.
+ * then rewinds before the first row so that iteration starts at the first column. Column names
+ * that occur more than once are numbered in column order, such as "ID (1)" and "ID (2)", unless
+ * numbering of duplicate headers is switched off.
  */
 package com.brabelia.qbweb.module;
 
@@ -13,8 +15,10 @@
 import com.brabelia.qbweb.api.ColumnInfo;
 import com.brabelia.qbweb.api.WorkingQuery;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResultsHeaderModelImpl extends DefaultModel implements ResultsHeaderModel {
    
@@ -26,6 +30,17 @@
     }
     
     WorkingQuery workingQuery = null;
+    
+    /** When true, header names that occur more than once get their occurrence number appended. */
+    boolean numberDuplicateHeaders = true;
+    
+    public boolean isNumberDuplicateHeaders() {
+        return this.numberDuplicateHeaders;
+    }
+    
+    public void setNumberDuplicateHeaders(boolean numberDuplicateHeaders) {
+        this.numberDuplicateHeaders = numberDuplicateHeaders;
+    }
     
     public WorkingQuery getWorkingQuery() {
         return this.workingQuery; 
@@ -56,8 +71,50 @@
     }
     
     /**
+     * Counts how often each non-null column name occurs in the column list.
+     */
+    private Map countColumnNames(List cs) {
+        Map counts = new HashMap();
+        Iterator it = cs.iterator();
+        while (it.hasNext()) {
+            String name = ((ColumnInfo)it.next()).getColumnName();
+            if (name == null) {
+                continue;
+            }
+            int[] count = (int[])counts.get(name);
+            if (count == null) {
+                count = new int[1];
+                counts.put(name, count);
+            }
+            count[0]++;
+        }
+        return counts;
+    }
+    
+    /**
+     * Returns the header text for a column. A name that occurs more than once gets " (n)" appended,
+     * where n counts its occurrences in column order starting at 1; other names are returned as is.
+     */
+    private String headerLabel(String name, Map counts, Map seen) {
+        if (!numberDuplicateHeaders || name == null) {
+            return name;
+        }
+        int[] count = (int[])counts.get(name);
+        if (count == null || count[0] < 2) {
+            return name;
+        }
+        int[] occurrence = (int[])seen.get(name);
+        if (occurrence == null) {
+            occurrence = new int[1];
+            seen.put(name, occurrence);
+        }
+        occurrence[0]++;
+        return name + " (" + occurrence[0] + ")";
+    }
+    
+    /**
      * A query must be set before this runs. Because clear runs first, a null or empty column list
-     * leaves the model with no rows.
+     * leaves the model with no rows. Repeated column names are numbered in the header values.
      */
     public Object retrieve(ModelExecutionContext context)  throws ModelControlException {
         clear();
@@ -68,6 +125,9 @@
         if (cs == null || cs.size() == 0) {
             return null;
         }
+        
+        Map nameCounts = countColumnNames(cs);
+        Map nameSeen = new HashMap();
         
         Iterator columnNamesIterator = cs.iterator();
         ColumnInfo columnInfo = null;
@@ -83,7 +143,9 @@
             }
             String dataType = columnInfo.getDataType();
             
-            setValue(ResultsHeaderModel.CHILD_HEADER,   columnInfo.getColumnName());
+            String header = headerLabel(columnInfo.getColumnName(), nameCounts, nameSeen);
+            
+            setValue(ResultsHeaderModel.CHILD_HEADER,   header);
             setValue(ResultsHeaderModel.CHILD_SIZE,     size);
             setValue(ResultsHeaderModel.CHILD_DATA_TYPE, dataType);
         }
